A benefit category shows all of its sub-benefits in one list, but only the entries that have a detail screen react to a tap. Someone who wants to read details has to go through the whole list, including entries that lead nowhere. Let users narrow the list, from the action bar menu, to the entries that can be opened, and switch back again. The screen should still start with the full list, and the choice should survive a rotation. Offer the option only in categories that mix both kinds of entries. Taps must always open the entry shown.

The category screen has one list and one rule about it. renderData assigns benefitMenu?.detalle, or an empty list when it is null, to benefits, and the adapter is built from that. The click handler takes benefits[position] and only goes on to gotoBenefit when h_detalle equals 1. So the screen already knows which entries lead somewhere, but it uses that knowledge only after the user has tapped.

The consequence is easy to see with a category whose four entries have h_detalle values 1, 0, 1 and 0. Today benefits holds all four, a tap at position 0 or 2 opens the details, and a tap at position 1 or 3 does nothing. A user who only wants to read details has to pass over half of the rows, and nothing on the screen lets them set those rows aside.

I want a two-state filter: all entries, or only those with a detail screen. The default must remain all entries, because entries without a detail screen are still benefits that the user may want to know about. BenefitsLawLandingActivity starts this screen with a bundle and no notion of a filter, so that call keeps working as it is and gets the full list as before.

The filter belongs in renderData, before the adapter is built. The tempting alternative is to filter only what I pass to RVRendererAdapter and leave benefits as the full list, but that would break taps. With the values 1, 0, 1, 0 the filtered list has two rows, and the second row is the third entry of detalle. A handler that still indexed the full list at position 1 would find the entry with h_detalle 0 and do nothing. Because benefits itself becomes the filtered list, position 1 gives the third entry and opens it. The file's header comment already states that the handler and the adapter share benefits, and I keep that property.

Since benefits can now be a subset, the full list needs its own source. I put the benefitMenu?.detalle ?: emptyList() expression in a small function, allBenefits, so that both renderData and the menu code start from the same entries. A null detalle still becomes an empty list. When the filter is off, renderData assigns exactly what it assigns today.

The test h_detalle == 1 would otherwise appear in the click handler, in the filter and in the decision whether to offer the option. If those copies drifted apart, the filtered list could contain rows that ignore taps, which is the very thing it is meant to avoid. I therefore move the comparison to hasDetail and let the click handler call it too. The comparison stays the same, so the handler accepts and ignores the same entries as before.

For the control I choose a checkable item in the options menu, created in code. The screen already sets an action bar title and enables the back button, so the action bar is the natural place, and the layout does not have to change. A button above the list would need a new view in the layout for an occasional action. The label is a Spanish literal, in line with how viewName() supplies its text.

The option makes sense only when a category mixes both kinds of entries. If every entry has h_detalle 1, the filter changes nothing; if none has, it would leave a blank list. canFilterByDetail requires at least one entry of each kind, so switching the filter on always leaves at least one row and always hides at least one. A category with values 0 and 0, or an empty one, gets no extra item, and in that case onCreateOptionsMenu returns whatever the superclass returns. The framework normally builds the menu after onCreate has finished, so benefitMenu is set by the time this check runs.

Menu selection has to be careful about the back button. enableBackButton() comes from the base class, which probably handles the home item in its own onOptionsItemSelected. My override therefore reacts only to its own item id and passes every other item to super. The id is a plain constant, 1, so it still has to be checked that the base class does not add a menu item with the same id.

Rotation recreates the activity, and a filter kept only in a field would silently switch itself off. I save the flag in onSaveInstanceState and read it in onCreate before setUpUi runs, because setUpUi leads to renderData and the first rendering should already respect the choice. On a first start savedInstanceState is null and the flag is false. The item takes its check mark from the same flag, so the menu and the list agree after recreation.

On a toggle I call renderData again, which builds a new adapter from the new benefits list. Notifying the existing adapter would mean depending on how RVRendererAdapter holds its items, and I would have to check that first. A fresh adapter costs little for a user-triggered action on a list of this kind. Only renderData runs again, not setUpUi, because setUpUi also attaches the touch listener, and a second listener would handle each tap twice.

A test should start the screen with the values 1, 0, 1, 0 and expect four rows, then select the item and expect two. Tapping the second row must open the details of the third entry of detalle. Recreating the activity with the filter on should give two rows and a checked item, and a second selection should bring back four rows. Categories with only ones, with only zeros and with a null detalle should not offer the item at all. It is also worth pinning down that the home item still closes the screen if the base class handles it that way today.

@@ -1,14 +1,17 @@
 /*
  * Shows one law-benefit category: its title and the list of its sub-benefits. In onCreate,
  * verifyExtras first sets benefitMenu from the "BENEFITS" extra. Then setUpUi fills the title,
- * attaches the touch listener and calls renderData, which copies detalle into benefits and builds
- * the adapter from it. The click handler and the adapter share benefits, so tap positions match
- * rows. Tapping an entry whose h_detalle is 1 opens the details screen with that entry; other
- * entries do nothing.
+ * attaches the touch listener and calls renderData, which puts the entries to show into benefits
+ * and builds the adapter from it. The click handler and the adapter share benefits, so tap
+ * positions match rows. Tapping an entry whose h_detalle is 1 opens the details screen with that
+ * entry; other entries do nothing. In a category with both kinds of entries, a checkable menu item
+ * limits the list to the ones that open a details screen.
  */
 package com.renrotix.spsa.module.benefitslaw.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModel
@@ -35,11 +38,22 @@
      * into no-ops.
      */
     private var benefits: List<SubBenefitsLawEntity> = emptyList()
+    /**
+     * True while the list shows only the entries that have a detail screen.
+     */
+    private var onlyDetailed = false
+
+    private companion object {
+        const val MENU_ONLY_DETAILED = 1
+        const val STATE_ONLY_DETAILED = "ONLY_DETAILED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_benefits_law_sublanding)
         verifyExtras()
+        // Restored before setUpUi, so the first rendering already respects the filter.
+        onlyDetailed = savedInstanceState?.getBoolean(STATE_ONLY_DETAILED) ?: false
         setUpUi()
     }
 
@@ -50,6 +64,43 @@
         // The caller must pass a BenefitsLawEntity under "BENEFITS". A null result throws at this
         // non-null cast, so benefitMenu is set once onCreate returns.
         benefitMenu = args?.getSerializable("BENEFITS") as BenefitsLawEntity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_DETAILED, onlyDetailed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!canFilterByDetail()) return showMenu
+        val item = menu.add(Menu.NONE, MENU_ONLY_DETAILED, Menu.NONE, "Solo con detalle")
+        item.isCheckable = true
+        item.isChecked = onlyDetailed
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Every other item, such as the back button, is left to the base class.
+        if (item.itemId != MENU_ONLY_DETAILED) return super.onOptionsItemSelected(item)
+        onlyDetailed = !onlyDetailed
+        item.isChecked = onlyDetailed
+        renderData()
+        return true
+    }
+
+    // A null detalle becomes an empty list, so the adapter, the click check and the menu see no
+    // items instead of failing.
+    private fun allBenefits(): List<SubBenefitsLawEntity> = benefitMenu?.detalle ?: emptyList()
+
+    private fun hasDetail(benefit: SubBenefitsLawEntity): Boolean = benefit.h_detalle == 1
+
+    /**
+     * The filter is useful only if it hides some entries and keeps others.
+     */
+    private fun canFilterByDetail(): Boolean {
+        val all = allBenefits()
+        return all.any { hasDetail(it) } && all.any { !hasDetail(it) }
     }
 
     private fun setUpUi() {
@@ -75,7 +126,7 @@
                         val benefit = benefits[position]
                         // Only entries flagged 1 have a detail screen. For example, an entry with
                         // h_detalle 0 is shown in the list but ignores taps.
-                        if (benefit.h_detalle == 1)
+                        if (hasDetail(benefit))
                             gotoBenefit(benefit)
                     }
                 }
@@ -99,9 +150,10 @@
     }
 
     private fun renderData() {
-        // A null detalle becomes an empty list, so both the adapter and the click check see no
-        // items instead of failing.
-        this.benefits = benefitMenu?.detalle ?: emptyList()
+        // The filter is applied to benefits itself, not only to the adapter's items, so that tap
+        // positions keep matching the rows on screen.
+        val all = allBenefits()
+        this.benefits = if (onlyDetailed) all.filter { hasDetail(it) } else all
         // The renderer gets a StringHelper and the resolved primary-dark color, and is bound to
         // SubBenefitsLawEntity so each row uses BenefitLawRenderer.
         val renderer = BenefitLawRenderer(StringHelper(), mColor(R.color.colorPrimaryDark))
